With a screen reader, the drawn result is announced only as "amount", without the value, and the gift line is split into brackets, an icon and a number. Users who cannot see the screen should hear the actual amount and one meaningful phrase for the gift. Nothing should look different.

The amount is shown as a bitmap, so its `contentDescription` is the only thing an accessibility service can read from it. Today that is the fixed word "amount", which means a result of "1,250.00" and a result of "0.00" sound identical. The gift row has the opposite problem. It is composed of separate pieces, so for a gift amount of "5" the semantics contain "(", an icon described as "gift", and ")-5". The brackets are decoration, and the word that explains the number sits on a different element from the number itself.

For the amount, `AmountText` already has the exact string it draws, so that string becomes the image description. "1,250.00" is then exposed as "1,250.00". It needs no extra prefix or new parameter, because the string is what a sighted user sees. The description still arrives together with the image, since the image is only emitted once the bitmap exists.

For the gift row I want a single node that says "gift -5". Merging the descendants with `semantics(mergeDescendants = true)` would group the pieces, but it would keep the brackets in what is read. `clearAndSetSemantics` fits better: it drops the children's semantics and puts one description on the row. I keep the minus sign because the row displays it. The icon's own description then serves no purpose, so it becomes null, which marks the icon as decorative. All of this is semantics only, so the row's alignment, arrangement and pieces stay the same.

UI tests that find these elements by the descriptions "amount" or "gift", or by the bracket texts, will probably need new lookups, and that still has to be checked. A useful test renders the amount "1,250.00" with a gift of "5", waits for the image, and asserts that there is one node described as "1,250.00" and one described as "gift -5". It should also assert that the merged semantics tree has no separate node for "(". Without a gift, only the amount should be found.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Density
@@ -92,7 +94,8 @@
     amountImageBitmap?.let { bitmap: ImageBitmap ->
         Image(
             bitmap = bitmap,
-            contentDescription = "amount",
+            // The bitmap carries no text of its own, so screen readers get the drawn string here.
+            contentDescription = text,
             modifier  = Modifier.defaultMinSize(
                 minHeight = 94.22.dp
             )
@@ -103,15 +106,20 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun GiftRow(text: String) {
-    // For a gift amount of "5", the row reads "(", then the icon, then ")-5".
+    // For a gift amount of "5", the row shows "(", then the icon, then ")-5". Screen readers get
+    // the single phrase "gift -5" instead of the separate pieces.
     Row(
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "gift -$text"
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         GiftText(text = "(")
         GlideImage(
             modifier = Modifier.size(size = 16.dp),
-            contentDescription = "gift",
+            // Decorative: the row's own description already names the gift.
+            contentDescription = null,
             model = cmsString(cmsRes = TGCMSKey.giftIconWithShadow),
         )
         // The 2dp start padding keeps the closing bracket clear of the icon.
